ShowReducer in the beacon view-state test assumes that every action it receives is a Show, although its reduce method accepts any ViewAction. Any other action fails with a ClassCastException inside the reducer, and no test covers that input. An action that the reducer does not handle should be ignored: it should publish no state and send no event, whether it arrives before the first Show or after one, and the next Show should still work. This matters because the parameter type lets callers dispatch any ViewAction, so the ignored case should be pinned down.

ShowReducer.reduce takes a ViewAction, but its first statement is setState((action as Show).state). The signature therefore promises more than the body supports. The class comment admits this by saying that any other ViewAction would fail the cast. The only action class beside it is Show, so nothing there gives the reducer an action of another type.

The cause is the unconditional cast. For Show(ViewState.ContentState) the cast succeeds, ContentState goes to setState, and sendViewEvent(ViewEvent.GoBack) follows. For an action of any other class, the cast throws a ClassCastException before setState is called, so neither a state nor GoBack comes out of the reducer. Whether that exception reaches the caller of dispatch or is caught on the way depends on ReducerViewModel and the base reducer, which would still have to be checked. Either way, an accidental cast failure is a poor definition of what happens to an unhandled action.

I want the reducer to return early when the action is not a Show. With that check in place, Kotlin smart-casts action, so the explicit cast disappears and setState(action.state) is enough. The check has to come before both calls. If it guarded only setState, an unhandled action would still send GoBack, and the screen would be told to leave because of an action that the reducer does not understand. For a Show, the reducer still makes the same two calls in the same order.

One alternative is to keep the cast and assert that dispatch throws ClassCastException. That would tie the test to however the surrounding layer treats exceptions from a reducer, and it would present a programming slip as intended behaviour. Another is to map an unknown action to an ErrorState, but that replaces what the user sees because of an action that has nothing to do with this reducer. A third is to call setState(previousState), which looks harmless but could publish the same state again to the observers. Returning without any call is the only one of these choices that leaves both streams alone by construction.

The test needs an action that is certainly not a Show. A small object, Unrelated, that implements ViewAction and carries no data is sufficient, and it sits naturally next to Show. The class comment of ShowReducer also has to change, because its remark about the failing cast becomes false. The file's opening comment should mention the ignored action as well, since it summarises what the second layer is checked for.

The new test should cover two moments. The first is an Unrelated action dispatched before any Show. The view model probably starts with LoadingState, so the list of states should hold only LoadingState and the list of events should be empty. Under the present cast, reduce throws for this input. With the early return it finishes normally and publishes nothing.

The second moment is an Unrelated action that follows a handled one. After Show(ViewState.ContentState), the states should be LoadingState and ContentState, and the events should hold a single GoBack. Dispatching Unrelated again should leave both lists exactly as they are. Comparing the full lists matters here, because a check of only the last state would miss a ContentState published twice, and it would say nothing about an extra GoBack. The Show between the two Unrelated actions also proves that an ignored action does not stop the reducer from handling the next one.

I call idle() after each dispatch so that anything posted to the main looper has been delivered before the lists are read. Without it, a late state or event could arrive after the assertions and go unnoticed, which is a real risk in a test that expects nothing to happen. The existing cancellation check stays as it is: it dispatches a Show with an ErrorState, so its action passes the new type check and reaches setState as before. The new case is a separate test, so a failure there points directly at the unhandled action.

@@ -2,9 +2,9 @@
  * Exercises two MVI layers on Robolectric's main looper. The first is a counter reducer behind
  * MviViewModel and MviView, where a dispatched action, the rendered state, a one-off event and a
  * Bundle save and restore are checked. The second is a beacon view-state reducer behind
- * ReducerViewModel, whose LiveData state and effect streams are observed forever. The counter
- * reducer's scope runs on Dispatchers.Main, so its test drains the looper with idle() before
- * reading what was rendered.
+ * ReducerViewModel, whose LiveData state and effect streams are observed forever; an action that
+ * its reducer does not handle must add nothing to either stream. The counter reducer's scope runs
+ * on Dispatchers.Main, so its test drains the looper with idle() before reading what was rendered.
  */
 package app.mvi
 
@@ -109,12 +109,18 @@
     class Show(val state: ViewState) : ViewAction
 
     /**
-     * Sets whatever state the Show action carries and always sends GoBack; any other ViewAction
-     * would fail the cast.
+     * An action that ShowReducer does not handle.
+     */
+    object Unrelated : ViewAction
+
+    /**
+     * Sets whatever state the Show action carries and then sends GoBack; any other ViewAction is
+     * ignored, so it neither sets a state nor sends an event.
      */
     internal class ShowReducer : BaseBeaconViewStateReducer() {
         override fun reduce(action: ViewAction, previousState: ViewState) {
-            setState((action as Show).state)
+            if (action !is Show) return
+            setState(action.state)
             sendViewEvent(ViewEvent.GoBack)
         }
     }
@@ -146,4 +152,27 @@
             viewModel.dispatch(Show(ViewState.ErrorState(CancellationException("left"))))
         }
     }
+
+    @Test
+    fun unrelatedActionPublishesNeitherStateNorEvent() {
+        val viewModel = ReducerViewModel(ShowReducer())
+        val states = mutableListOf<ViewState>()
+        val events = mutableListOf<ViewEvent>()
+        viewModel.state.observeForever { states += it }
+        viewModel.effects.observeForever(EffectObserver { events += it })
+
+        viewModel.dispatch(Unrelated)
+        idle()
+        assertEquals(listOf<ViewState>(ViewState.LoadingState), states)
+        assertEquals(emptyList<ViewEvent>(), events)
+
+        // The ignored action must not keep the reducer from handling the next Show.
+        viewModel.dispatch(Show(ViewState.ContentState))
+        idle()
+        // Whole lists are compared below, so a repeated ContentState or GoBack would fail too.
+        viewModel.dispatch(Unrelated)
+        idle()
+        assertEquals(listOf(ViewState.LoadingState, ViewState.ContentState), states)
+        assertEquals(listOf<ViewEvent>(ViewEvent.GoBack), events)
+    }
 }
